On the second step of the add-device guide, pressing Next while Wi-Fi is off makes the app switch Wi-Fi on quietly, and then nothing else happens. The user has to notice and press Next a second time. Once Wi-Fi has been switched on, the guide should go straight on to the location-permission request. This should only happen if the user is still on step 2.

Today ensureWifiEnabled returns false at once when wifiHelper reports Wi-Fi off, so handleNextStep stops. A background task then calls wifiHelper.openWifi(). Only the failure branch does anything visible: it posts a prompt to the main thread that can open the system Wi-Fi settings. When openWifi succeeds, the task just ends. The doc comment says this outright: after a successful enable the user has to press Next again. So the common case, where Wi-Fi can be enabled, leaves the user on step 2 with no sign that anything happened.

I want to resume the flow on success rather than ask the user to retry. The success result is only known on the worker thread, so I post back to the main looper, the same way the failure branch already does. I would rather not block handleNextStep waiting for openWifi, because that would mean waiting on the UI thread. I also should not call handleNextStep again from the posted runnable. If the user has gone back to step 1 by then, it would push them forward to step 2 again. So I pull the permission request out of handleNextStep into its own small method. handleNextStep keeps calling it as before, and the success path calls it too. The permission call and its message text stay exactly as they are.

Timing is the main edge case. By the time openWifi returns, the dialog may have been dismissed, or the user may have pressed back to step 1. So the posted runnable checks isAdded() and the same visibility pair that handleNextStep uses: layoutStep1 GONE and layoutStep2 VISIBLE. It only requests permission when both hold. The failure branch stays as it is, so the Wi-Fi-settings prompt behaves exactly as today. One case remains: the user presses Next twice while Wi-Fi is still coming up. The second press may see Wi-Fi on and request permission directly, and the posted runnable then requests it again. The permission base class probably copes with an overlapping request, but that still has to be checked. The doc comment on ensureWifiEnabled also has to stop claiming that the user must press Next again.

A test should cover three paths. First, openWifi returning true while on step 2 leads to exactly one permission request with no second tap. Second, openWifi returning true after the user went back to step 1 leads to no request. Third, openWifi returning false still shows the Wi-Fi-settings prompt and makes no request.

Concretely: with Wi-Fi off on step 2, pressing Next today returns false. Suppose openWifi then returns true: nothing further happens, and the location permission dialog only appears after a second tap. With the new lines, the same tap ends with the permission request posted on the main thread, and onPermissionGranted continues as before. If openWifi returns false, both versions show the prompt built from TR_Open_WiFi, cancel and System_wifi_setting, and make no permission request.

@@ -106,7 +106,8 @@
      * Returns true only if Wi-Fi is already on. Otherwise it returns false right away, so
      * handleNextStep stops, while a background task tries to enable Wi-Fi. If that fails, a prompt
      * that can open the system Wi-Fi settings is posted to the main thread. After a successful
-     * enable the user has to press Next again.
+     * enable the location permission is requested automatically, but only while the dialog is
+     * still added and step 2 is still showing.
      */
     public final boolean ensureWifiEnabled(){
         if (!wifiHelper.isWifiEnabled()) {
@@ -126,6 +127,18 @@
                             }
                         });
                     }
+                    else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have gone back to step 1 or closed the dialog meanwhile.
+                                if( !isAdded() || layoutStep1 == null || layoutStep2 == null ) return;
+                                if( layoutStep1.getVisibility() == View.GONE && layoutStep2.getVisibility() == View.VISIBLE ){
+                                    requestLocationPermission();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             ThreadManager.getInstance().execute(thread);
@@ -148,8 +161,16 @@
         }
         else if( layoutStep1.getVisibility()==View.GONE && layoutStep2.getVisibility() == View.VISIBLE ){
             if( !ensureWifiEnabled() ) return;
-            requestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Starts the location permission request that leads to RouteSettingActivity. Called from step 2
+     * directly, or once Wi-Fi has been switched on in the background.
+     */
+    public final void requestLocationPermission(){
+        requestPermissions(FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public final void highlightTipText(@NonNull View view){
